Deep links only take effect when the main screen is first created. If the app is already running and a link or the home-screen widget brings the existing main screen forward, the link's tab is ignored. The user stays on whatever tab was open, and a widget tap is not recorded. Links delivered to the running screen should open the same tab and record the same widget event as links that start it, so that behaviour does not depend on whether the app was already open.

Today the deep-link handling sits inline in onCreate, under the comment "deep links select the tab to open". It reads getIntent().getData() and switches on the host. It pushes a bottom-bar item id into getViewModel().getNavigationTarget() through n. For the "metricsfromwidget" host it first calls getTracker().trackEvent("Open via Widget"). After the switch it reads the data again and logs it with o6.a_2.a.b. Because all of this runs only inside onCreate, it only ever sees the intent that created the activity.

When the activity is brought back rather than recreated, the new intent goes to onNewIntent. That probably happens through a reusing launch mode or intent flags on the widget and link entry points. The activity does nothing there, so the host is never looked at. A link whose host is goals, arriving while the user sits on the home tab, leaves the pager on page 0. A widget tap in the same situation neither switches to favourites nor records "Open via Widget". The navigation-target observer registered in onCreate would handle a new value without trouble, since it calls bottomNav.setSelectedItemId. Nothing feeds it a value after creation, though.

The simplest fit is to move the mapping out of onCreate into one place and call it from both entry points. I split it in two. The first helper, deepLinkTarget, takes the Uri and returns the item id for a known host, or 0 for a missing Uri, a missing host or an unknown host. It keeps the tracker call for the widget host. Resource ids generated for menu items are never 0, so 0 can safely mean "no target". The second helper, openDeepLink, takes an Intent. It reads its data, passes a non-zero target to getNavigationTarget().n, and logs the data string the same way onCreate does now. onCreate then calls openDeepLink(getIntent()) at the same point as before. The order stays as it is: the navigation target is set first, then the link is logged, then the extras are logged and handed to setIntentExtras.

I considered copying the switch into onNewIntent, since that is the smallest step from the inline code. That would leave two lists of hosts that must be kept in sync, and the next host added would almost certainly land in only one of them. I also considered making onNewIntent recreate the activity, which would reuse onCreate unchanged. That would tear down the pager, the loader and the subscription observers only to change tabs, and it would call startMessageService and Startup.INSTANCE.run again.

onNewIntent also calls setIntent with the new intent before handling it. Otherwise a later recreation, for example on the rotation allowed by the databoards tab's orientation 10, would run onCreate with the old intent. The screen would jump back to the tab of the first link. With setIntent, a recreation reapplies the most recent link, which is what the user last asked for. This is the one difference a caller of getIntent would notice.

I leave setIntentExtras and the extras logging in onCreate only. The view model's handling of extras probably assumes it runs once per creation, and the task is about tab selection. If later notifications should also reach the running screen through extras, that is a separate decision.

Some edge cases. A host-less or data-less intent gives 0 and nothing happens, as unknown hosts behave today. A link for the tab that is already open still sets the target. setSelectedItemId then probably goes through the selection listener again, because no reselection listener is set. That re-tracks the screen and reapplies orientation and banners, which is harmless. If a new intent arrives before the admin state has built the menu, the value waits in the navigation target. It is then handled as a link from onCreate would be, since that has the same timing. The widget event fires once per delivered intent, and again whenever a recreation runs onCreate with that intent. That matches one tap, one event, except when a recreation reapplies the link.

Some example values. With the present code, a running activity on the home tab that receives a link with host "settings" stays on page 0 and nothing is logged. With the new lines, deepLinkTarget returns R.id.account_menu and n receives it. The observer selects the account item, and the tab listener then hides both banners and tracks "Account main". An intent with host "metricsfromwidget" now tracks "Open via Widget" and targets R.id.favorites_menu in both cases. An unknown host such as "profile" gives 0, and the target is left as it was.

Comments need updating so they stay true. The class header should say that later deep links reach the same navigation target through onNewIntent. The tracker field's note says getTracker is first called in onCreate for the widget link; it can now also be called from onNewIntent. The comment that explained the host mapping moves onto deepLinkTarget.

A test should pin a few behaviours. Start the activity with host "home", then deliver a new intent with host "goals", and check that the navigation target holds R.id.goals_menu and the bottom bar selects that item. An unknown host delivered as a new intent must leave the target unchanged. The widget host must record exactly one "Open via Widget" event per delivery. getIntent must return the newer intent afterwards.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar drives a pager with swiping turned off, and
  * banners over it report ended or paused subscriptions. onCreate inflates the layout, starts a
  * loading animation, turns a deep-link host into a navigation target and subscribes to the view
- * model's ready, admin and navigation-target streams. Each admin value builds the navigation,
+ * model's ready, admin and navigation-target streams; onNewIntent sends deep links that reach the
+ * running activity to the same navigation target. Each admin value builds the navigation,
  * which in turn subscribes to subscription status and avatar. Two flags, shared between the
  * subscription observer and the tab listener, remember which banners should show, so the tabs can
  * restore them after the account tab has hidden them.
@@ -72,8 +73,8 @@
      */
     private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainActivityVM.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new ViewModelCreationExtrasProvider(null, this));
     /**
-     * Must be assigned before getTracker is first called, which happens in onCreate for the widget
-     * deep link and on every tab selection.
+     * Must be assigned before getTracker is first called, which happens for the widget deep link,
+     * in onCreate or onNewIntent, and on every tab selection.
      */
     public Tracker tracker;
     /**
@@ -422,6 +423,50 @@
         FirebaseMessageService.Companion.start(mainActivity);
     }
 
+    /**
+     * Maps a deep link's host to the bottom-bar item id of the tab it opens, or returns 0 for a
+     * missing link, a missing host or an unknown host. The widget host also records a tracker
+     * event before targeting the favourites tab.
+     */
+    private final int deepLinkTarget(Uri uri) {
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            return 0;
+        }
+        switch (host) {
+            case "home":
+                return R.id.home_menu;
+            case "goals":
+                return R.id.goals_menu;
+            case "metricsfromwidget":
+                getTracker().trackEvent("Open via Widget");
+                return R.id.favorites_menu;
+            case "metrics":
+                return R.id.favorites_menu;
+            case "settings":
+                return R.id.account_menu;
+            case "databoards":
+                return R.id.databoards_menu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands a known deep-link target to the view model's navigation target, leaving it untouched
+     * otherwise, and logs the link. Used for the creating intent and for later intents alike.
+     */
+    private final void openDeepLink(Intent intent) {
+        Uri it = intent.getData();
+        int target = deepLinkTarget(it);
+        if (target != 0) {
+            getViewModel().getNavigationTarget().n(target);
+        }
+        if (it != null) {
+            o6.a_2.a.b(it.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -445,42 +490,7 @@
         }
         loadingImage.setImageDrawable(loaderDrawable2);
         // deep links select the tab to open
-        Uri it = getIntent().getData();
-        if (it != null) {
-            String host = it.getHost();
-            if (host != null) {
-                // Each known host maps to a bottom-bar item id that is handed to the navigation
-                // target; unknown hosts leave it untouched. The widget host also records a tracker
-                // event before targeting the favourites tab.
-                switch (host) {
-                    case "home":
-                        getViewModel().getNavigationTarget().n(R.id.home_menu);
-                        break;
-                    case "goals":
-                        getViewModel().getNavigationTarget().n(R.id.goals_menu);
-                        break;
-                    case "metricsfromwidget":
-                        getTracker().trackEvent("Open via Widget");
-                        getViewModel().getNavigationTarget().n(R.id.favorites_menu);
-                        break;
-                    case "metrics":
-                        getViewModel().getNavigationTarget().n(R.id.favorites_menu);
-                        break;
-                    case "settings":
-                        getViewModel().getNavigationTarget().n(R.id.account_menu);
-                        break;
-                    case "databoards":
-                        getViewModel().getNavigationTarget().n(R.id.databoards_menu);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        it = getIntent().getData();
-        if (it != null) {
-            o6.a_2.a.b(it.toString());
-        }
+        openDeepLink(getIntent());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             o6.a_2.a.b(extras.toString());
@@ -538,6 +548,17 @@
     }
 
     /**
+     * A deep link delivered while the activity is running selects its tab as a link from onCreate
+     * does. The intent is kept so that a later recreation reapplies the most recent link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDeepLink(intent);
+    }
+
+    /**
      * Called from onCreate with the freshly inflated binding; a null argument throws.
      */
     public final void setBinding(ActivityMainBinding activityMainBinding) {
